The full-screen common layout screen has two gaps in how it places its content. When the activity is recreated after a rotation or after the system restores the process, it builds a brand-new fragment on top of the one the framework has just restored, so the page loses its state and is set up twice. Also, if it is opened with a layout type it has no screen for, it stays open as an empty transparent window the user has to back out of. Recreation should keep the restored page, and unsupported types should close the screen.

Today onCreate reads the "showType" extra, finishes early only when it is null, picks the night mode, calls super.onCreate, sets the layout and the status bar flags, and then runs a switch that calls getSupportFragmentManager().beginTransaction().replace(R.id.container, ...).commit() for every known type. That replace runs unconditionally, whether savedInstanceState is null or not.

On recreation the support fragment manager restores the fragments it had during super.onCreate. By the time the switch runs, R.id.container already holds the previous fragment with its saved arguments and instance state. The replace then removes it and commits a fresh instance built from the intent extras. Any state the fragment kept in its saved bundle, such as scroll position, selections or a video position, is thrown away, and whatever the fragment does on first creation runs again.

A concrete case: an EXAM_SCORE page opened with param1 set. The user rotates the device. Under the present lines super.onCreate brings back the old ExamScoreFragment, then the switch replaces it with ExamScoreFragment.newInstance(param1), so the page rebuilds from scratch. Under the new lines the restored fragment is found in R.id.container and left alone, so the page continues where it was.

The second gap is spelled out in the code's own comment: a type with no case leaves the transparent full-screen layout empty and the activity open. CommLayoutActivity.start sends any type whose isFull() is true here, so the switch and that flag have to be kept in step by hand. If a type is flagged full but has no case, the user sees a blank transparent window with no action bar, which is worse than the screen simply not opening. The null-type path already finishes, and an unsupported type deserves the same treatment.

I want to solve both by separating choosing the fragment from committing it. A private method, createFragment, takes the EnumLayoutType, reads "title", "param1", "param2" and "moreExtra" from the intent, and returns the fragment for the type, with a default branch that returns null. onCreate then has one place where it decides what to do: skip if a restored fragment is already present, finish if there is nothing to show, otherwise commit a single replace.

One alternative the code suggests is to wrap the existing switch in if (savedInstanceState == null). That is the common idiom, but it relies on the restored container always being populated when a bundle exists. I prefer to check getSupportFragmentManager().findFragmentById(R.id.container) as well: if there is a saved bundle but no fragment in the container, building one is still the right thing, rather than showing an empty screen after restore. Checking both conditions means the common case costs nothing and the odd case still ends with content.

Another alternative is to add a finish() after the switch guarded by a flag set in every case. That would mean touching fifteen cases with an extra assignment each and is easy to get wrong when a case is added later. Returning the fragment from a method makes the compiler help: every path has to return something, and the default branch is the single place that says "nothing to show".

The new method returns androidx.fragment.app.Fragment, which needs a new import. The fragments already go into getSupportFragmentManager().replace, so they are probably all support-library fragments, and their newInstance results can be returned as Fragment without casts.

The night-mode branch and the window flags stay exactly where they are and still run on every creation, including recreation. That matters: the local night mode on the delegate and the transparent status bar are not saved by the framework, so they must be applied again each time, and skipping only the fragment transaction keeps that. The early return for a restored fragment comes after setContentView and the system UI flags, so the window looks the same either way.

The title comment stays with the extras it describes, now inside createFragment, and it is still true that only LEARN_READY uses the title. The comment about the four ClassifyMoreFragment types sharing one class stays on the CLASSIFY_SHORTHAND case. The comment saying an unknown type leaves the activity open becomes false, so I replace it with one explaining that such a type now closes the activity. The file header says onCreate places one fragment in R.id.container, which also needs to mention the restore case and the finish for unsupported types.

Edge cases: a null "showType" still finishes before anything else, unchanged. An unsupported type on first launch now finishes right after the window flags are set; since the layout was never populated, the user does not see the empty window in practice. An unsupported type after a restore would find no fragment in the container, fall through to createFragment, get null and finish, which is consistent. If a type has a case but the restored container already holds its fragment, nothing is committed, so there is never a second fragment stacked in the container.

Callers are unaffected. CommLayoutActivity still builds the same intent with the same extras and picks this class when isFull() is true; the extras are read under the same keys and each supported type gets exactly the fragment and arguments it gets today, including the string keys passed to ClassifyMoreFragment.newInstance.

A test should pin down three behaviours. Launching with each supported type puts the expected fragment class into R.id.container. Recreating the activity, for example with an ActivityScenario recreate, leaves the same fragment instance, or at least one whose saved state survives, rather than a fresh one. Launching with a type that has no case results in the activity finishing instead of staying resumed with an empty container.

For a second example, take COURSE_FILTER with a moreExtra bundle. First launch: savedInstanceState is null, createFragment returns CourseFilterFragment.newInstance(moreExtra), and one replace is committed, same as before. After rotation: savedInstanceState is non-null and findFragmentById finds the restored CourseFilterFragment, so the method returns after setting the light status bar flags, and the filter the user chose is kept instead of being reset to the intent's bundle.

@@ -3,7 +3,9 @@
  * true. It reads the same "showType", "title", "param1", "param2" and "moreExtra" extras but has
  * no shared action bar. Before super.onCreate it decides the night mode, because the theme must be
  * fixed before the views are inflated. After super.onCreate it sets the layout and the window
- * flags, then places one fragment in R.id.container.
+ * flags, then places one fragment in R.id.container, unless the fragment manager has already
+ * restored one there after a recreation. A type without a full-screen fragment finishes the
+ * activity instead of leaving it open and empty.
  */
 package com.jk.module.base.module.main;
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 
 import com.jk.module.base.R;
 import com.jk.module.base.module.classify.ui.ClassifyLotSkillFragment;
@@ -75,62 +78,69 @@
             );
         }
 
+        // After a rotation or a process restore the fragment manager has already put the previous
+        // fragment back into R.id.container with its saved state; replacing it would throw that
+        // state away and build the screen a second time.
+        if (savedInstanceState != null && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
+
+        final Fragment fragment = createFragment(enumLayoutType);
+        if (fragment == null) {
+            // A type with no case in createFragment has nothing to show full screen; close the
+            // activity instead of leaving an empty transparent layout open.
+            finish();
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the given type from the intent extras, or returns null when the
+     * type has no full-screen fragment.
+     */
+    private Fragment createFragment(EnumLayoutType enumLayoutType) {
         // Here the title is not shown in a bar; only LEARN_READY passes it on, to its fragment.
         final String title = getIntent().getStringExtra("title");
         final String param1 = getIntent().getStringExtra("param1");
         final String param2 = getIntent().getStringExtra("param2");
         final Bundle moreExtra = getIntent().getBundleExtra("moreExtra");
 
-        // A type with no case here leaves the transparent full-screen layout empty and the
-        // activity open.
         switch (enumLayoutType) {
             case LEARN_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LearnReadyFragment.newInstance(title)).commit();
-                break;
+                return LearnReadyFragment.newInstance(title);
             case EXAM_SCORE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ExamScoreFragment.newInstance(param1)).commit();
-                break;
+                return ExamScoreFragment.newInstance(param1);
             case LEARN_SCORE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, LearnScoreFragment.newInstance(moreExtra)).commit();
-                break;
+                return LearnScoreFragment.newInstance(moreExtra);
             case SANLI_HOME:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, SanliHomeFragment.newInstance()).commit();
-                break;
+                return SanliHomeFragment.newInstance();
             case CLASSIFY_LOT_SKILL:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyLotSkillFragment.newInstance()).commit();
-                break;
+                return ClassifyLotSkillFragment.newInstance();
             case CLASSIFY_MANFEN_READY:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyManFenReadyFragment.newInstance()).commit();
-                break;
+                return ClassifyManFenReadyFragment.newInstance();
             case CLASSIFY_SPRINT:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifySprintFragment.newInstance()).commit();
-                break;
+                return ClassifySprintFragment.newInstance();
             case CLASSIFY_SHORTHAND:
                 // Four types share ClassifyMoreFragment and differ only by the string key passed
                 // to newInstance.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyMoreFragment.newInstance("exam_shorthand")).commit();
-                break;
+                return ClassifyMoreFragment.newInstance("exam_shorthand");
             case CLASSIFY_SIMULATION:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyMoreFragment.newInstance("simulation")).commit();
-                break;
+                return ClassifyMoreFragment.newInstance("simulation");
             case CLASSIFY_CONSOLIDATE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyMoreFragment.newInstance("error_consolidate")).commit();
-                break;
+                return ClassifyMoreFragment.newInstance("error_consolidate");
             case CLASSIFY_KNOWLEDGE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyMoreFragment.newInstance("knowledge")).commit();
-                break;
+                return ClassifyMoreFragment.newInstance("knowledge");
             case CLASSIFY_XINGUI:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, ClassifyXinGuiFragment.newInstance()).commit();
-                break;
+                return ClassifyXinGuiFragment.newInstance();
             case COURSE_FILTER:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CourseFilterFragment.newInstance(moreExtra)).commit();
-                break;
+                return CourseFilterFragment.newInstance(moreExtra);
             case VIDEO_PLAY_COURSE:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, CourseVideoPlayFragment.newInstance(moreExtra)).commit();
-                break;
+                return CourseVideoPlayFragment.newInstance(moreExtra);
             case MF_INTRO:
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, MFIntroFragment.newInstance(moreExtra)).commit();
-                break;
+                return MFIntroFragment.newInstance(moreExtra);
+            default:
+                return null;
         }
     }
 
